Joining a public room from this screen is fragile. While the room's existence is checked there is no feedback at all, even though a comment in the room-check handler claims a check dialog is being replaced. Tapping the join button or a row again starts more checks and joins. Trailing spaces in a typed room name go into the jid, and the keyboard's action key does nothing. Join results that this screen never asked for still close its dialog and show an error. Make joining a single, visible operation: one at a time, with feedback throughout.

Today a join starts in two places. `onListItemClick` takes the row's jid, and `onClick` takes the search text and expands it with `toFullRoomJid`. Both hand a `CheckRoomExistsTask` to the thread pool straight away. Neither shows anything on screen. Neither remembers that a check is already running. The join button stays enabled, and rows stay tappable, so each further tap queues another check against the same `joinHandler`.

`RoomJoinHandler` then reacts to every result it gets. On `MUC_EXISTS` it calls `dismissProgressDialog`, as if a check dialog existed, then `showMessageDialog(R.string.join_room_dialog_loading)` and a `JoinRoomTask`. Its comment says the check dialog is replaced. Nothing ever showed one, so at best it dismisses a leftover query dialog. With two taps, two `MUC_EXISTS` messages arrive. The second `MUC_EXISTS` first dismisses the first join dialog through `dismissProgressDialog`, and only then does `showMessageDialog` overwrite `progressDialog`. No dialog is orphaned this way, but two `JoinRoomTask`s run for the same room.

The join event handler has a related gap. `onEventMainThread(XmppResultJoinMucEvent)` acts on any such event delivered to this fragment. The event probably comes from a shared bus and may stem from a join this screen did not start. Even then, a failed event dismisses whatever dialog is up and toasts `join_room_dialog_error`, and a successful one opens `GroupChatActivity` from here.

Typed input has two smaller problems. The button path checks `ValueChecks.hasText(this.searchField.getText())` and passes the untrimmed text to `toFullRoomJid`. A name with a trailing space, "support ", probably has no domain, so it becomes "support @" plus the MUC server. That is a jid for a room nobody meant. Also the search field has no editor action, so the keyboard's Go/Done key does nothing, although this field is also where a room name is typed to join it.

My plan is to make the join a single operation owned by the fragment. A `joinInProgress` flag is set when a check starts. It is cleared when the join result arrives, when the room turns out not to exist, or when the view is torn down. Both the row click and the button go through one `startRoomCheck` method. That method ignores empty jids and ignores calls while the flag is set. Otherwise it sets the flag, disables the join button, shows the `word_loading` dialog and starts the check. The dialog now really covers the check. On `MUC_EXISTS`, `onRoomExists` swaps it for the `join_room_dialog_loading` dialog, so the old handler comment finally describes what happens.

I considered disabling the list view as well. That needs list-view access from the fragment base class, and this code does not use that anywhere. The flag already makes extra row taps harmless, so disabling the button is enough visual feedback. It also keeps the change to calls already present: `Button.setEnabled` and the existing `findViewById`.

The handler becomes thin. `MUC_EXISTS` forwards `(String) msg.obj` to `onRoomExists`, and `MUC_NOT_EXISTS` calls `onRoomMissing`. Both check `joinInProgress` first, so a stale result cannot start a join or show a toast for a join that was abandoned. That covers a result posted after the view went away. `onRoomMissing` ends the join through `finishJoin`, which clears the flag, dismisses the dialog and re-enables the button, then shows the same `join_room_dialog_error` toast as before. The join event handler gets the same guard: `event != null && this.joinInProgress`. Its success and failure branches both call `finishJoin` where they used to call only `dismissProgressDialog`. Opening the chat still requires `event.roomJid` to have text and `isActivityAlive()`.

`showMessageDialog` and `dismissProgressDialog` also change so the dialog can no longer be orphaned. `showMessageDialog` dismisses the current dialog before creating a new one, and `dismissProgressDialog` nulls the reference after dismissing. The field comment, which says callers must dismiss first, has to change to match. The header comment about the handler dismissing the dialog has to change as well, since the handler now only delegates.

For typed input I add `joinTypedRoom`. It trims the search text, sets the existing "Please enter the group name" error when nothing is left, and otherwise calls `startRoomCheck(toFullRoomJid(typed))`. The button and the new editor action both use it. The fragment becomes a `TextView.OnEditorActionListener` on the search field and reacts to `IME_ACTION_GO`, `IME_ACTION_DONE` or a hardware Enter key-down. I leave out the search action on purpose, because that key reads as "filter" rather than "join". This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Adding an interface to the class declaration is compatible: the activity still just constructs the fragment with no arguments.

Teardown needs care, because the join button reference and the dialog belong to the view. A new `onDestroyView` clears queued handler messages with `removeCallbacksAndMessages(null)`, calls `finishJoin` so no dialog outlives its window, and drops the button reference. `setJoinEnabled` checks for null, so a result arriving after that does nothing harmful. The trade-off is that a join still running when the view is destroyed will not open the chat afterwards. The activity is probably finishing in that case anyway, which `isActivityAlive` already guarded against.

Edge cases. A whitespace-only field used to pass `hasText` if that method accepts blanks, which is probably the case. Now it trims to empty and shows the field error. An empty row jid is still skipped before `startRoomCheck` is reached, and `startRoomCheck` rejects an empty jid as well. The query event from `onResume` still calls `dismissProgressDialog`. Since that now nulls the field, a second dismiss is a no-op rather than dismissing an old dialog again.

Example one: typing "support " and tapping join twice. Today this runs two checks for "support @" plus the MUC server, shows nothing during them, and shows one join dialog after the other while two joins run. With the change, the text trims to "support" and becomes "support@" plus the MUC server. One check runs behind the `word_loading` dialog, the second tap is ignored while the button is disabled, and one join follows.

Example two: an `XmppResultJoinMucEvent` with `joined` false arrives while this screen has no join running. Today it dismisses whatever dialog is showing and toasts `join_room_dialog_error`. With the change it is ignored. When this screen did start the join, the same event ends it, re-enables the button and toasts as before.

Tests should pin these down. A second `startRoomCheck` while `joinInProgress` is set must start no task. `MUC_NOT_EXISTS` must clear the flag and re-enable the button. A join event with no join running must show no toast and open no activity. Trimming must turn "support " into "support@" plus the MUC server. `onDestroyView` must leave `progressDialog` null and the flag cleared.

@@ -3,8 +3,10 @@
  * joins a room picked from the list or typed in. On resume an empty cache shows a loading dialog
  * and starts a query whose XmppQueryPublicRoomsEvent either fills the list or shows an error.
  * Joining first runs CheckRoomExistsTask, whose result reaches RoomJoinHandler; when the room
- * exists, JoinRoomTask runs and XmppResultJoinMucEvent opens GroupChatActivity. progressDialog
- * holds the one loading dialog that the handler and event methods dismiss.
+ * exists, JoinRoomTask runs and XmppResultJoinMucEvent opens GroupChatActivity. Only one join runs
+ * at a time: a loading dialog covers both the check and the join, the join button stays disabled
+ * meanwhile, and join results that arrive while no join runs are ignored. progressDialog holds the
+ * one loading dialog on screen.
  */
 package unnamed;
 
@@ -17,12 +19,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribevik.sip.gui.activities.GroupChatActivity;
@@ -40,7 +45,8 @@
  * UI Layer for listing and joining public {@link HostedRoom}s
  *
  */
-public final class PublicRoomsFragment extends ToolbarFragment implements TextWatcher, View.OnClickListener {
+public final class PublicRoomsFragment extends ToolbarFragment
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the fragment, where
@@ -51,10 +57,19 @@
     public        PublicRoomsAdapter roomAdapter;
     private Activity    activity;
     /**
-     * Only the latest dialog is kept; showMessageDialog overwrites the reference, so callers
-     * dismiss the old one first.
+     * Only the latest dialog is kept; showMessageDialog dismisses the previous one before it
+     * replaces the reference.
      */
     private Dialog2     progressDialog;
+    /**
+     * Disabled while a room check or join runs; null while the fragment has no view.
+     */
+    private Button      joinButton;
+    /**
+     * True from the start of a room check until the join result, a missing room or the teardown
+     * of the view ends it; further join requests and stray results are ignored meanwhile.
+     */
+    private boolean     joinInProgress;
 
     // region Lifecycle
     @Override
@@ -81,8 +96,11 @@
 
         this.searchField = (EditText) rootView.findViewById(R.id.etFilterRooms);
         this.searchField.addTextChangedListener(this);
-
-        UiUtils.setClickListeners(this, (Button) rootView.findViewById(R.id.btnJoinRoom));
+        // The keyboard's action key joins the typed room just like the join button.
+        this.searchField.setOnEditorActionListener(this);
+
+        this.joinButton = (Button) rootView.findViewById(R.id.btnJoinRoom);
+        UiUtils.setClickListeners(this, this.joinButton);
 
         this.roomAdapter = new PublicRoomsAdapter(activity);
         setListAdapter(this.roomAdapter);
@@ -110,6 +128,16 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the window that goes away; a join still in flight is abandoned so
+        // that its late result neither opens the chat nor shows an error here.
+        this.joinHandler.removeCallbacksAndMessages(null);
+        finishJoin();
+        this.joinButton = null;
+        super.onDestroyView();
+    }
+
     // endregion
 
     @Override
@@ -118,7 +146,7 @@
 
         // Rows without a jid are ignored; the room's existence is checked before joining.
         if (room != null && ValueChecks.hasText(room.getJid())) {
-            AsyncTaskExecutor.executeOnThreadPool(new CheckRoomExistsTask(this.joinHandler, room.getJid().toString()));
+            startRoomCheck(room.getJid().toString());
         }
     }
 
@@ -164,6 +192,18 @@
         // nothing to do
     }
 
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // Go, Done and a hardware enter join the typed room; the search action only filters.
+        final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            joinTypedRoom();
+            return true;
+        }
+        return false;
+    }
+
     public void onEventMainThread(final XmppQueryPublicRoomsEvent event) {
         // The loading dialog is dismissed whether or not the query succeeded.
         this.dismissProgressDialog();
@@ -181,15 +221,82 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.btnJoinRoom) {
-            if (ValueChecks.hasText(this.searchField.getText())) {
-                // The typed name is expanded to a full room jid before the existence check.
-                AsyncTaskExecutor.executeOnThreadPool(new CheckRoomExistsTask(this.joinHandler, toFullRoomJid(this.searchField.getText().toString())));
-            } else {
-                this.searchField.setError("Please enter the group name");
-            }
-        }
-    }
+            joinTypedRoom();
+        }
+    }
+
+    /**
+     * Joins the room named in the search field. Surrounding whitespace is ignored, so "support "
+     * checks the same room as "support".
+     */
+    private void joinTypedRoom() {
+        final String typed = this.searchField.getText().toString().trim();
+        if (ValueChecks.hasText(typed)) {
+            // The typed name is expanded to a full room jid before the existence check.
+            startRoomCheck(toFullRoomJid(typed));
+        } else {
+            this.searchField.setError("Please enter the group name");
+        }
+    }
+
+    /**
+     * Starts the existence check for the given room unless a check or join already runs. The
+     * loading dialog stays up through the check and is replaced by the join dialog once the room
+     * is known to exist.
+     */
+    private void startRoomCheck(final String roomJid) {
+        if (!ValueChecks.hasText(roomJid) || this.joinInProgress) {
+            return;
+        }
+        this.joinInProgress = true;
+        setJoinEnabled(false);
+        showMessageDialog(R.string.word_loading);
+        AsyncTaskExecutor.executeOnThreadPool(new CheckRoomExistsTask(this.joinHandler, roomJid));
+    }
+
+    /**
+     * Continues a running join once the room is known to exist.
+     */
+    private void onRoomExists(final String jid) {
+        if (!this.joinInProgress) {
+            return;
+        }
+        showMessageDialog(R.string.join_room_dialog_loading);
+        AsyncTaskExecutor.executeOnThreadPool(new JoinRoomTask(jid, false));
+    }
+
+    /**
+     * Ends a running join because the room does not exist.
+     */
+    private void onRoomMissing() {
+        if (!this.joinInProgress) {
+            return;
+        }
+        finishJoin();
+        Toast.makeText(this.activity, R.string.join_room_dialog_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the running check or join: the dialog goes away and the join button accepts input
+     * again.
+     */
+    private void finishJoin() {
+        this.joinInProgress = false;
+        dismissProgressDialog();
+        setJoinEnabled(true);
+    }
+
+    private void setJoinEnabled(final boolean enabled) {
+        if (this.joinButton != null) {
+            this.joinButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows a loading dialog with the given message in place of the one currently shown.
+     */
     private void showMessageDialog(int messageId) {
+        dismissProgressDialog();
         progressDialog = new MessageDialog(activity, messageId).getDialog();
         if(progressDialog != null) {
             progressDialog.show();
@@ -199,6 +306,7 @@
     private void dismissProgressDialog() {
         if(progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -231,18 +339,19 @@
     }
 
     public void onEventMainThread(final XmppResultJoinMucEvent event) {
-        if (event != null) {
+        // Join results that arrive while this screen runs no join are left alone.
+        if (event != null && this.joinInProgress) {
             if (event.joined) {
-                // The chat opens only with a room jid and a live activity; the dialog is dismissed
-                // either way.
+                // The chat opens only with a room jid and a live activity; the join ends either
+                // way.
                 if (ValueChecks.hasText(event.roomJid) && isActivityAlive()) {
                     final Intent groupChat = new Intent(activity, GroupChatActivity.class);
                     groupChat.putExtra("extra_group_chat", event.roomJid);
                     activity.startActivity(groupChat);
                 }
-                this.dismissProgressDialog();
+                this.finishJoin();
             } else {
-                this.dismissProgressDialog();
+                this.finishJoin();
                 Toast.makeText(this.activity, R.string.join_room_dialog_error, Toast.LENGTH_LONG).show();
             }
         }
@@ -272,17 +381,11 @@
                 Logger.logVerbose(this.owner, "HANDLER MESSAGE RECEIVED: %s", message);
                 switch (message) {
                     case MUC_EXISTS:
-                        // The check dialog is dismissed before the join dialog replaces it in
-                        // progressDialog.
-                        this.owner.dismissProgressDialog();
-
-                        this.owner.showMessageDialog(R.string.join_room_dialog_loading);
-                        final String jid = (String) msg.obj;
-                        AsyncTaskExecutor.executeOnThreadPool(new JoinRoomTask(jid, false));
+                        // The join dialog replaces the check dialog in progressDialog.
+                        this.owner.onRoomExists((String) msg.obj);
                         break;
                     case MUC_NOT_EXISTS:
-                        this.owner.dismissProgressDialog();
-                        Toast.makeText(this.owner.activity, R.string.join_room_dialog_error, Toast.LENGTH_LONG).show();
+                        this.owner.onRoomMissing();
                         break;
                 }
             }
